When a pull-to-refresh of the cycle statistics succeeds but the response carries no content, the earlier statistics are discarded while the list on screen still shows them. The screen and the data behind it then disagree, and the old rows only vanish at some later load. Such a refresh should behave like one that returns an empty page, leaving only the comments in the list. The handling of refresh and load-more results should also be reworked so that both read as one flow. Load-more results, failed requests and error messages must behave as they do today.

The success branch does two jobs: it ends the right indicator on the SmartRefreshLayout, and it updates the data behind the list. For page 0 it clears `activity.statisticsData` and calls `finishRefresh()`. For a later page it inspects the content first, and either marks no more data and returns, or calls `finishLoadMore()`. Only after that does a shared tail add the new statistics and rebuild `dynamicList`.

The problem lies in how that tail is guarded. Everything in it, including the clear of `dynamicList` and the call to `notifyDataSetChanged()`, sits inside `data?.content?.let`. An empty content still passes that guard and rebuilds the list, but a null `data` or a null `content` skips the whole block. On page 0 the clear of `statisticsData` has already happened by then, so one list is emptied while the other keeps its old rows.

Take `page` 0 with 2 comments in `commentsData`, 20 statistics gathered earlier, and a `dynamicList` of 22 rows. If the response succeeds with a null `content`, the present lines leave `statisticsData` at 0 and `dynamicList` at 22, and the adapter is not notified. If a later page then brings 5 statistics, the rebuild gives 7 rows and the 20 old ones disappear during a load-more, which is a confusing moment for it. With the new lines the refresh itself brings `dynamicList` down to the 2 comments and notifies the adapter, and the later page still gives 7.

I could instead keep the old statistics when the content is missing, by clearing only once there is something to add. That would also make the two lists agree, but it would present outdated rows as the result of a refresh that succeeded. The later-page path already treats missing content exactly like empty content, since both end in `finishLoadMoreWithNoMoreData()`. Applying the same reading to page 0 is the consistent choice, and an empty page 0 already shows what the outcome should be.

Another small fix would be a second fallback after the `let`, for page 0 only. That would add a third copy of the missing-content decision to a branch that already spells it out twice. I prefer to read `resp.data?.content` once, before looking at the page number, and let a single chain decide: page 0 clears and ends the refresh, a later page with `content.isNullOrEmpty()` marks no more data and returns, and any other later page ends load-more. After the chain, only `addAll` depends on the content being present, and the rebuild always runs.

Reading the content once also makes the cast to `PageListContainer<*>` unnecessary. The tail already takes `content` straight from `resp.data` without a cast and passes it to `addAll`, so the same expression can serve the emptiness check. The import exists for that cast, so it goes as well. The long `findViewById` expression appears in every outcome, so I give it a private property with a getter. A getter, rather than a stored value, keeps the lookup at the moment an indicator is ended, after the request has returned.

The early return for later pages has to stay. With `page` 3 and an empty or null content, both the present and the new lines mark no more data and leave `statisticsData` and `dynamicList` alone. With `page` 3 and 4 statistics, both call `finishLoadMore()`, append the 4 entries and rebuild the list with the comments first. The order also holds: the indicator is ended before the list is rebuilt, and `checkRefreshComplete()` still runs before the success check.

The failure branch only picks up the shorter way of reaching the layout. `finishRefresh(false)` still belongs to page 0 and `finishLoadMore(false)` to later pages, and the choice of error text is not affected. The activity launches this class in its `lifecycleScope` with itself and an index, and neither the constructor nor the suspending `invoke` changes, so that call keeps working. The header comment has to say what an empty or missing page 0 does, because it describes that case only for later pages.

A test should pin down page 0 with a null `data`, a null `content` and an empty `content`, and expect the same result from all three: no statistics, only comments in `dynamicList`, one adapter notification and a successfully ended refresh. It should also cover a later page with missing content, where neither list may change, and a failed page 0, where the earlier statistics must survive. Since the class takes a whole `TaskDetailsActivity`, such a test probably needs a mocked or instrumented activity.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of cycle statistics, using the self-check or patrol request according to the
- * task's subtype. Page 0 clears earlier statistics and ends pull-to-refresh. Later pages end
- * load-more, and an empty or missing page marks no more data and returns without touching the
- * list. The shown list is rebuilt as comments followed by all statistics gathered so far. On
+ * task's subtype. Page 0 clears earlier statistics and ends pull-to-refresh; if it is empty or
+ * missing, only the comments stay in the list. A later page ends load-more, and an empty or
+ * missing one marks no more data and returns without touching the list. The shown list is
+ * rebuilt as comments followed by all statistics gathered so far. On
  * failure, the matching refresh or load-more is ended as failed and an error is toasted.
  */
 package com.norbetro.online.activity.task
@@ -11,13 +12,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.norbetro.online.R
 import com.norbetro.online.constant.PatrolTaskSubType
-import com.norbetro.online.retrofit.model.PageListContainer
 import com.norbetro.online.util.koToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // 获取采集数据
 class StatisticsDataCoroutine(private val activity: TaskDetailsActivity, private val page: Int) {
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic)
+
     suspend operator fun invoke() {
         val resp = withContext(Dispatchers.IO) {
             if (activity.taskModel.taskSubType == PatrolTaskSubType.SELF_CHECK.name) {
@@ -29,38 +32,28 @@
         // Runs before the success check, so it is reached on both the success and failure paths.
         activity.checkRefreshComplete()
         if (resp?.isSucceed() == true) {
+            val content = resp.data?.content
             if (page == 0) {
                 activity.statisticsData.clear()
-                activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic).finishRefresh()
+                refreshLayout.finishRefresh()
+            } else if (content.isNullOrEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
             } else {
-                val data = resp.data as PageListContainer<*>?
-                data?.content?.let {
-                    if (it.isEmpty()) {
-                        activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic).finishLoadMoreWithNoMoreData()
-                        return
-                    } else {
-                        activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic).finishLoadMore()
-                    }
-                } ?: run {
-                    activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic).finishLoadMoreWithNoMoreData()
-                    return
-                }
+                refreshLayout.finishLoadMore()
             }
-            val data = resp.data
-            // For page 0, an empty content still rebuilds the list, which then holds only the
-            // comments after the clear above.
-            data?.content?.let {
-                activity.statisticsData.addAll(it)
-                activity.dynamicList.clear()
-                activity.dynamicList.addAll(activity.commentsData)
-                activity.dynamicList.addAll(activity.statisticsData)
-                activity.adapter.notifyDataSetChanged()
-            }
+            // For page 0, an empty or missing content still rebuilds the list, which then holds
+            // only the comments after the clear above.
+            content?.let { activity.statisticsData.addAll(it) }
+            activity.dynamicList.clear()
+            activity.dynamicList.addAll(activity.commentsData)
+            activity.dynamicList.addAll(activity.statisticsData)
+            activity.adapter.notifyDataSetChanged()
         } else {
             if (page == 0) {
-                activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic).finishRefresh(false)
+                refreshLayout.finishRefresh(false)
             } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.sr_dynamic).finishLoadMore(false)
+                refreshLayout.finishLoadMore(false)
             }
             // A literal "null" text is treated like an empty description and replaced by the
             // generic request error.
